When a login, bind or account switch fails, the app shows a toast and immediately opens the login prompt again, with no pause and no limit. A player who cannot log in, for example because the network is down, is stuck in a prompt that reopens forever, and the game has no say in it.

Wanted: an option, set by calling `setLoginRetryPolicy(maxRetries, delayMs)`, that limits how often the prompt reopens automatically and how long to wait first. After the last retry the player is told to try later. The game can reopen the prompt with `resumeLogin()`. Without the option, behaviour stays exactly as today.

Right now the global login callback's onFail handles api login types 1, 2 and 3 in the same way. It logs the failure, shows a type-specific toast, and calls loginNormal on SdkController.controller.appActivity in the same callback. Nothing counts these calls and nothing waits. If the failure can't be fixed by simply trying again, such as no network or a server error, the SDK fails, the prompt reopens, it fails again, and the loop never ends. The comment above onFail says so outright: the prompt keeps reopening after each failure. The game has no way to slow this down, stop it, or take over.

The loop itself is the problem. It is the only thing in this class that drives login after init: onInitSuccess starts one loginNormal and every failure starts the next. So the natural place to put a policy is the failure path, not the init path.

I want two settings: the most automatic retries allowed, and a delay before each one. Plus a way for the game to restart the flow once the retries run out. Both settings live in private static fields next to isLogin, because the class already keeps its login state in statics. The game sets them through one public static method, setLoginRetryPolicy. A separate public static resumeLogin clears the count and calls loginNormal, unless isLogin is already set or there is no controller yet. Without resumeLogin, a limit would leave a player who ran out of retries with no prompt and no way back except restarting the app.

The defaults must keep today's behaviour exactly. maxLoginRetries starts at LOGIN_RETRY_UNLIMITED, which is -1, and loginRetryDelayMs starts at 0. With those values the new helper shows the same toast text and then calls loginNormal synchronously on the same activity, in the same order as now. The existing Log.e line of each case stays where it is, in front of the helper call. I add no log line on any path the defaults reach. That matters because the login flow tests read log entries under TAG by index. An extra entry on the ordinary failure or success path would shift those indexes. The only new log is in the give-up branch, and that branch can only run once a finite limit is set.

I considered leaving the loginNormal calls inline and wrapping each one in a counter check. That would copy the same limit-and-delay logic into three cases that differ only in their toast text. Instead, one private method, retryLoginAfterFailure, takes the toast text, and each case passes its own string. This also keeps the toasts exactly as they read today.

How the limit works: if a limit is set and loginRetryCount has reached it, the helper logs, shows a give-up toast, and returns without calling loginNormal. Otherwise it increments the count, shows the case's toast, and reopens the prompt. A limit of 0 therefore never reopens the prompt: the first failure goes straight to the give-up toast. A negative maxRetries passed to the setter is treated as unlimited, and a negative delay is clamped to 0 with Math.max, so no odd input can give a meaningless state.

The count has to reset when a login actually succeeds. Otherwise a player who failed twice, got in, and later failed a switch would have fewer retries than intended. I reset it at the top of the global onSuccess for every api login type, before the switch. That is simpler than repeating it in the three cases, and a success of any kind means the prompt has stopped looping. It does not depend on is_identify_validated or is_adult. A validated minor still counts as a completed login for retry purposes, even though isLogin stays false and the game is not started.

The delay brings one real edge case. With a non-zero delay, the helper posts a Runnable to a Handler on the main looper, which this class already does in exit(). By the time it runs, things may have changed. A success may have arrived in the meantime, or the game may have called resumeLogin and opened its own prompt. Checking isLogin alone is not enough, because a success for a minor leaves isLogin false. So I add a generation counter, loginRetryGeneration. resetLoginRetries bumps it, and both onSuccess and resumeLogin call resetLoginRetries. The Runnable captures the generation when it is posted and does nothing if the generation has moved on. It also does nothing if isLogin is set or the controller is gone, since a delayed call must not assume the state it was posted under. The immediate path keeps dereferencing SdkController.controller exactly as the inline calls did, so the default behaviour does not change there either.

An example with the defaults: a login fails with apiLoginType 1. Today the log line is written, the toast "登录失败 请登录游戏后再游玩" appears, and loginNormal runs at once. Then checkDeviceRealName is called. With the new code and no policy set, loginRetryCount goes from 0 to 1, but the limit check is skipped because maxLoginRetries is -1. The same toast appears, loginNormal runs at once, and checkDeviceRealName follows as before. Ten failures in a row behave the same way ten times.

An example with a policy: the game calls setLoginRetryPolicy(2, 3000). The first failure raises the count to 1, shows the toast, and reopens the prompt three seconds later. The second failure does the same with the count at 2. On the third failure the count equals the limit, so the give-up toast "登录失败次数过多 请稍后重试" appears and no prompt opens. checkDeviceRealName still runs after the switch in every case, because I leave that call where it is. If the player then taps a retry button and the game calls resumeLogin, the count goes back to 0 and the prompt opens. If the next attempt succeeds, onSuccess resets the count again.

Failures with an api login type other than 1 to 3 stay as they are: no toast, no retry, and the count is untouched. Only the device check runs. onInitFailed also stays as it is. This option is about reopening a prompt that was already opened, not about retrying SDK init.

Threading: the login callbacks and the main-looper Runnable both probably run on the main thread, so the plain static int fields need no synchronisation. resumeLogin may be called from the game's script bridge, which probably runs on the GL thread. The SDK already calls loginNormal from the init callback, so it is likely safe from other threads. The writes there are an int store to the count and an increment of the generation. The worst race is one extra or one missing retry, which I accept.

Comments need fixing too. The class header should say that failed logins reopen the prompt as the retry policy allows and, by default, without limit or delay. The comment above onFail describes unconditional reopening, so it must describe the policy and the give-up toast instead.

Tests should pin down that with no policy every failure of types 1 to 3 still calls loginNormal and writes no extra TAG log. With a limit of N, exactly N failures reopen the prompt and the next one does not. A success resets the count, and so does resumeLogin. With a delay, a success arriving before the delay ends cancels the pending retry. setLoginRetryPolicy with negative arguments should give unlimited retries with no delay.

@@ -6,7 +6,9 @@
  * static isLogin flag is shared by the real-name callback and the three successful login types:
  * once it is set, later results skip the game start. Every login result, success or failure, ends
  * in checkDeviceRealName, which after a short delay queries the device's real-name state on the GL
- * thread and reports it to the game as "1" or "0".
+ * thread and reports it to the game as "1" or "0". A failed login, bind or switch reopens the
+ * login prompt as often and as soon as setLoginRetryPolicy allows, by default without limit or
+ * delay; once a set limit is used up, the game can reopen it with resumeLogin.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,62 @@
      */
     public static boolean isLogin = false;
 
+    /**
+     * Value of the retry limit that keeps reopening the login prompt after every failure. This is
+     * the default.
+     */
+    public static final int LOGIN_RETRY_UNLIMITED = -1;
+
+    /**
+     * How many times a failed login, bind or switch reopens the login prompt on its own before
+     * giving up. LOGIN_RETRY_UNLIMITED never gives up, 0 never reopens it.
+     */
+    private static int maxLoginRetries = LOGIN_RETRY_UNLIMITED;
+
+    /**
+     * Delay in milliseconds before the login prompt is reopened after a failure. 0 reopens it
+     * straight away from the failure callback.
+     */
+    private static long loginRetryDelayMs = 0;
+
+    /**
+     * Automatic reopenings since the last successful login result or the last resumeLogin call.
+     */
+    private static int loginRetryCount = 0;
+
+    /**
+     * Bumped whenever the retry count is reset, so a delayed retry posted before the reset is
+     * dropped instead of opening a second prompt.
+     */
+    private static int loginRetryGeneration = 0;
+
+    /**
+     * Sets how often and how quickly a failed login reopens the login prompt. A negative
+     * maxRetries means no limit and a negative delayMs is treated as 0. Applies from the next
+     * failure; retries already made still count.
+     */
+    public static void setLoginRetryPolicy(int maxRetries, long delayMs) {
+        maxLoginRetries = maxRetries < 0 ? LOGIN_RETRY_UNLIMITED : maxRetries;
+        loginRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Clears the retry count and opens the login prompt again, for example from a retry button
+     * the game shows after the automatic retries have run out. Only the count is cleared while
+     * isLogin is set or before the controller exists.
+     */
+    public static void resumeLogin() {
+        resetLoginRetries();
+        if (isLogin || null == SdkController.controller)
+            return;
+        LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+    }
+
+    private static void resetLoginRetries() {
+        loginRetryCount = 0;
+        loginRetryGeneration++;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,6 +208,8 @@
             // account info and checks the device.
             @Override
             public void onSuccess(User user, int apiLoginType) {
+                // Any successful result ends the failure loop, so the retry count starts over.
+                resetLoginRetries();
                 switch (apiLoginType) {
                     case 1: // 登录
                         Log.e(TAG, "登录成功 login success\n" + user + "--apiLoginType = " + apiLoginType);
@@ -213,32 +273,59 @@
                 ohayooAppliaction.this.checkDeviceRealName();
             }
 
-            // For types 1 to 3, the player sees a toast and loginNormal is called again, so the
-            // login prompt keeps reopening after each failure. For any other type there is no
-            // toast and no retry, only the device check.
+            // For types 1 to 3, the player sees a toast and the login prompt is reopened as the
+            // retry policy allows: by default after every failure and straight away. Once a set
+            // limit is used up, a give-up toast is shown instead and the prompt stays closed. For
+            // any other type there is no toast and no retry, only the device check.
             @Override
             public void onFail(LGSDKResult result, int apiLoginType) {
                 switch (apiLoginType) {
                     case 1: // 登录
                         Log.e(TAG, "登录失败 login onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        Toast.makeText(ohayooAppliaction.this, "登录失败 请登录游戏后再游玩", Toast.LENGTH_SHORT).show();
-                        LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+                        retryLoginAfterFailure("登录失败 请登录游戏后再游玩");
                         break;
                     case 2: // 绑定
                         Log.e(TAG, "帐号绑定失败 bind onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        Toast.makeText(ohayooAppliaction.this, "帐号绑定失败 请登录游戏后再游玩", Toast.LENGTH_SHORT).show();
-                        LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+                        retryLoginAfterFailure("帐号绑定失败 请登录游戏后再游玩");
                         break;
                     case 3: // 切换帐号
                         Log.e(TAG, "切换帐号失败 switch onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        Toast.makeText(ohayooAppliaction.this, "切换帐号失败 请登录游戏后再游玩", Toast.LENGTH_SHORT).show();
-                        LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+                        retryLoginAfterFailure("切换帐号失败 请登录游戏后再游玩");
                         break;
                 }
                 //检测客户端是否实名
                 ohayooAppliaction.this.checkDeviceRealName();
             }
         });
+    }
+
+    /**
+     * Handles a failed login, bind or switch. While the retry limit allows, shows failToast and
+     * reopens the login prompt, after loginRetryDelayMs if one is set. Once the limit is used up,
+     * the player is told to try later and the prompt stays closed until resumeLogin is called.
+     */
+    private void retryLoginAfterFailure(String failToast) {
+        if (maxLoginRetries != LOGIN_RETRY_UNLIMITED && loginRetryCount >= maxLoginRetries) {
+            Log.e(TAG, "login retry limit reached: " + loginRetryCount + "/" + maxLoginRetries);
+            Toast.makeText(ohayooAppliaction.this, "登录失败次数过多 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginRetryCount++;
+        Toast.makeText(ohayooAppliaction.this, failToast, Toast.LENGTH_SHORT).show();
+        if (loginRetryDelayMs <= 0) {
+            LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+            return;
+        }
+        final int generation = loginRetryGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or resumeLogin during the wait has already ended this failure loop.
+                if (generation != loginRetryGeneration || isLogin || null == SdkController.controller)
+                    return;
+                LGAccountManager.getAccountService().loginNormal(SdkController.controller.appActivity);
+            }
+        }, loginRetryDelayMs);
     }
 
     /**
